When the login web view closes, the screen that launched it cannot tell why. A login that fails finishes the activity with RESULT_CANCELED, which is also what Android reports when the user simply backs out. A launcher therefore cannot offer a retry after a failure while staying quiet after a deliberate exit. Let launchers distinguish three cases: signed in, failed, and dismissed by the user. The result data may carry this extra information on both success and failure. Result codes, the error toast, the menu reload and existing construction of the callback must stay as they are.

Two branches of this callback end the login activity. Type 3 launches the menu reload, calls setResult with Activity.RESULT_OK and finishes. The else branch shows the generic error toast, calls setResult with Activity.RESULT_CANCELED and finishes. Both use the form of setResult that takes only a code, so the launching screen receives null result data in either case.

That is enough for success but not for failure. RESULT_CANCELED is also the platform's default when an activity finishes without setting a result, which is what normally happens on a back press. A launcher that wants to offer another attempt after a failed login, and do nothing after a deliberate exit, receives exactly the same pair of values for both. The toast tells the user that something went wrong, but it tells the calling code nothing.

I could introduce a custom result code for failure, for example one based on RESULT_FIRST_USER. I reject that because any launcher that compares the code with RESULT_CANCELED would stop recognising a failed login. Keeping both codes and attaching an outcome as an Intent extra is compatible: a launcher that looks only at the code gets what it gets today, and one that needs the reason can read the data.

I also considered marking only the failure with a boolean. That would work, but the launcher would then have to combine the result code with the flag to work out which of the three cases it has. If both finishing branches write an outcome, the data alone answers the question, and the absence of an outcome means the user left without the callback finishing the login. The cost is that a successful result now carries a non-null Intent too. A launcher probably does not depend on that data being null, but this is worth checking wherever the activity result is handled.

Both branches already repeat the same three steps: get the activity, set the result, finish. Since each now needs the same extra, I put those steps in one private function, finishWithOutcome, which takes the result code and the outcome. This keeps the two paths from drifting apart, with one forgetting the extra. The order within each branch is kept: the reload is launched before the activity finishes, and the toast is shown before the activity is fetched and closed. The cast to Unit in the else branch also still comes first, so a wrong argument throws before any result is set.

For reading, I add outcomeOf in the companion object, next to the constants. It takes the nullable result Intent and returns the stored string, or OUTCOME_DISMISSED when the Intent or the extra is missing. The extra's key can then stay private, and launchers do not each have to decide what null means. The code that creates these callbacks is Java, so I mark the function with JvmStatic to let Java launchers call it directly on the class. The constructor is untouched, so the existing calls that pass a fragment and an action type compile as before. The fragment builds callbacks with types 3 and 4, and type 4 is one that falls into the else branch.

Take a failed login first, with action type 4 and Unit as the argument. Under the present lines the launcher gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with an Intent whose outcome is "failed", and outcomeOf returns "failed". If the user instead backs out, the platform delivers RESULT_CANCELED with null data both before and after, and outcomeOf(null) returns "dismissed". For type 3 with a session token, the code stays RESULT_OK and the outcome is "signed_in".

There are limits to what "dismissed" means. It is a fallback, not something the callback observes, so an activity that ends for another reason without setting a result is reported the same way. I state this in the comment on outcomeOf rather than claim more precision. The outcome also gives no cause for a failure, because the else branch receives only Unit and has nothing more specific to pass on. The comment at the top of the file should mention the outcome too, because it describes what each finishing branch returns.

A test should pin down both the codes and the outcomes. Type 3 should leave RESULT_OK and "signed_in" on the finished activity, and type 4 should leave RESULT_CANCELED and "failed". For outcomeOf, a null Intent and an Intent without the extra should both give "dismissed". One more case should pass a non-Unit argument to type 4 and check that it still throws ClassCastException without finishing the activity.

@@ -3,11 +3,14 @@
  * construction. Each branch casts the untyped argument to the type it expects. Types 0 and 1
  * exchange a URL for a session token, and type 2 loads a URL into the web view. Type 3 starts a
  * menu reload and finishes the activity with RESULT_OK. Every other type shows a generic error
- * toast and finishes the activity with RESULT_CANCELED.
+ * toast and finishes the activity with RESULT_CANCELED. Both finishing branches also attach a login
+ * outcome to the result data, so that the launching screen can tell a failed login from a user who
+ * backs out. Launchers read it with outcomeOf.
  */
 package app.login.webview
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.menu.MenuCoordinator
@@ -61,9 +64,7 @@
                     app.menu.ReloadSequence(reloader).reload()
                 }
 
-                val activity = fragment.requireActivity()
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishWithOutcome(Activity.RESULT_OK, OUTCOME_SIGNED_IN)
             }
             else -> {
                 // Any argument other than Unit fails this cast and throws ClassCastException
@@ -73,12 +74,42 @@
 
                 Toast.makeText(fragment.context, errorMessage, Toast.LENGTH_LONG).show()
 
-                val activity = fragment.requireActivity()
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_FAILED)
             }
         }
 
     	return Unit
     }
+
+    // RESULT_CANCELED is also what the platform reports when the user backs out, so the result code
+    // alone does not identify a failed login. The outcome extra makes the difference visible.
+    private fun finishWithOutcome(resultCode: Int, outcome: String) {
+        val resultData = Intent().putExtra(EXTRA_LOGIN_OUTCOME, outcome)
+
+        val activity = fragment.requireActivity()
+        activity.setResult(resultCode, resultData)
+        activity.finish()
+    }
+
+    companion object {
+        private const val EXTRA_LOGIN_OUTCOME = "app.login.webview.LOGIN_OUTCOME"
+
+        /** The login succeeded and a session token was received. */
+        const val OUTCOME_SIGNED_IN = "signed_in"
+
+        /** The login failed and the generic error toast was shown. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The activity ended without an outcome, normally because the user backed out. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /**
+         * Returns the login outcome stored in the [data] of an activity result. Missing data or a
+         * missing outcome counts as [OUTCOME_DISMISSED], whatever the reason the activity ended.
+         */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): String {
+            return data?.getStringExtra(EXTRA_LOGIN_OUTCOME) ?: OUTCOME_DISMISSED
+        }
+    }
 }
